The queue screen only changes when the user asks it to, so someone waiting at the hospital sees an old position until they refresh. While the list is on screen it should reload by itself about every half minute, catching up on return if overdue, and less often while requests keep failing. These reloads must show no loading dialog, and a failed one must leave the screen as it is. The time beside the refresh button should tell when the server last answered successfully, with dashes before the first answer and after a hospital change. Reloads the user asks for otherwise behave as today.

A queue position is only useful while it is current, and nothing in this fragment keeps it current. A request starts from the refresh button, from `onRefresh`, from `startHint` or from a hospital change. Between those moments the rows stay as they were, however long the person sits in the waiting room. `endHint` is an empty method, so the fragment does not react to leaving the screen either, because it has nothing running that would need to stop.

The obvious shortcut is a timer that calls `taskGetData()`. That does not work with the task as it stands. `onPreExecute` always calls `showLoadingDialog`, so the dialog would flash up every half minute. Any failure calls `showErrorView`, and a null result adds a toast, so one dropped connection would replace a readable list with an error page nobody asked for. The request therefore has to know whether the user is waiting for it.

I give `GetDataTask` a `mSilent` field set through its constructor, and let `taskGetData()` keep its present meaning by passing false to a variant that takes the flag. The existing callers stay as they are and still get the dialog, the error view and the toast. I prefer this to a second task class, because the hospital code, the service call and the handling of a good answer should be the same for both kinds of request.

The refresh time needs attention as part of the same work. Today the click listener writes the current time before the request goes out, and its own comment admits that a failed request still updates the label. That is tolerable when failure also brings up an error view. Once background failures are quiet, the label is the only sign that the rows are ageing, so it has to mean "last successful answer".

So the label is written in `onPostExecute`, inside the branch where `statue` is 1, and the stamp in the click listener goes away. An empty list is also a valid answer and gets a time. `initView` currently fills in the moment the view is built, which claims freshness before anything has loaded, so it starts as "--:--:--". A hospital change on a loaded fragment goes back to the dashes too, since the old time belongs to rows that have just been cleared.

Take a refresh tapped at 10:05:00 that fails, with the last good answer at 10:00:00. The present lines leave the label at 10:05:00, while the new ones leave it at 10:00:00 and still show the error view. Now take a silent reload at 10:00:30 that comes back null. The present code has no such request; routed through today's task it would give a dialog, an error view and the toast "请求失败". Under the new lines the rows and the 10:00:00 label simply stay.

For the timer I use a main-thread `Handler` and one `Runnable`, which keeps every decision on the thread that already owns `orgVo` and the views. A scheduled executor would only add a hop back to that thread. `onResume` sets `mInForeground` and arms the wait, and `onPause` clears it and removes the callback, so nothing polls behind another activity. I keep my own flag because the scheduling method runs from inside `onResume`, and I do not want to rest on when the platform flips its resumed state.

Being resumed is not the same as being looked at, since the fragment probably sits in a pager next to another tab. `endHint` therefore removes the callback and `startHint` arms it again, ahead of its early return, because a loaded list is precisely the case that needs it. The tick also checks `getUserVisibleHint()` and `isHidden()`, which covers a tab that resumes off screen. I assume the base class calls the two hint methods in pairs; that still has to be checked.

The wait is counted from a stored `elapsedRealtime` value, not restarted from zero each time the screen comes back. If the last answer was 10 seconds ago when the user returns, the next reload is 20 seconds away. If it was five minutes ago, the remaining wait is clamped to 0 and the reload starts at once. The elapsed clock also counts time asleep and ignores changes to the wall clock, both of which matter for a phone in a pocket.

A silent request must never cancel one the user is waiting for. `taskGetData` cancels whatever is running, and a cancelled loud request would never reach the code that closes its dialog. The tick therefore refuses to start while `mGetDataTask` has a status other than `FINISHED`, and waits another full interval. The opposite direction is fine: a tap or a hospital change cancels a silent request and takes its place. For the same reason a silent result leaves `refreshComplete` alone, because a pull in progress would already have cancelled it.

Two more conditions guard the tick. With `isLoaded` still false the first load belongs to `startHint`, and with `orgVo` null there is no hospital to ask about, so polling would only send requests without a code. In each refused case the runnable posts itself with the full interval. It must not go through the remaining-time calculation there, since an overdue wait gives 0 and the tick would spin.

When the server is struggling, every open screen asking at a fixed rate makes things worse. I count failures in a row and shift the interval by that count, capped at three steps: 30 seconds normally, then 60, 120 and at most 240. Any good answer resets the count. Loud failures count as well, since they say the same thing about the server. The wait restarts when a request begins and again when its result arrives, so a slow response is not followed immediately by another request.

There is a useful side effect. After a loud failure leaves the error view up, the silent reloads carry on, and the first one that returns rows goes through the usual success branch and brings the list back. If a silent reload finds the queue empty, the empty view appears exactly as for a manual one; that is real news, not a failure. `QueueMainActivity` creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the quiet path first: a silent null result and a silent result with `statue` other than 1 leave the view and label untouched and never reach the dialog calls. With a controllable clock it should check the 30, 60, 120, 240, 240 progression and its reset, the immediate catch-up after a long pause, and that no tick starts a request while another is running. It should also confirm that the loud path still shows the error view, and the toast for null, while no longer moving the time on failure.

@@ -5,11 +5,18 @@
  * through taskGetData. GetDataTask sends the hospital code in the background, then shows an empty
  * view, an error view, or the list with a single "全部加载" footer. orgVo is shared state: it is
  * written on the main thread by startHint and onChangeOrg, and read by the background request.
+ *
+ * While the fragment is on screen a main-thread timer also reloads the list silently: without the
+ * loading dialog, and without touching the screen when the request fails. The time next to the
+ * refresh button is the time of the last successful answer, so it shows how old the rows are.
  */
 package com.dallavan.hcn.pub.activity.home.activity.queue.fragement;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +54,30 @@
 
 public class MyQueueFragMent extends BaseRecyclerViewFragment {
 
+    // Wait between two automatic reloads while the requests succeed.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    // Each failure in a row doubles the wait, at most this many times.
+    private static final int MAX_BACKOFF_STEPS = 3;
+    // Shown as refresh time while no answer has arrived for the selected hospital.
+    private static final String NO_REFRESH_TIME = "--:--:--";
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                taskGetData(true);
+            } else {
+                // A full interval, not the remaining wait: that may be 0 and would spin here.
+                mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
+    private boolean mInForeground;
+    // elapsedRealtime from which the wait for the next automatic reload is counted.
+    private long mWaitStartedAt;
+    private int mFailedInRow;
+
     private MyQueueAdpter mMyQueueAdpter;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -92,9 +123,9 @@
         headerAndFooterWrapper = new HeaderAndFooterWrapper(mMyQueueAdpter);
 
         recyclerview.setAdapter(headerAndFooterWrapper);
-        // The label shows when the list was last requested; it starts at the time the view was
-        // built.
-        tv_refresh_time.setText(DateUtil.getDateTime("HH:mm:ss", System.currentTimeMillis()));
+        // The label shows when the server last answered successfully; nothing has been answered
+        // for this view yet.
+        tv_refresh_time.setText(NO_REFRESH_TIME);
         setOnClick();
     }
 
@@ -103,9 +134,7 @@
         rl_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time is stamped when the request starts, not when it finishes, so a failed
-                // request still updates the label.
-                tv_refresh_time.setText(DateUtil.getDateTime("HH:mm:ss", System.currentTimeMillis()));
+                // The time is stamped by GetDataTask once a successful answer has arrived.
                 taskGetData();
             }
         });
@@ -116,9 +145,67 @@
      * delivers its result.
      */
     private void taskGetData() {
+        taskGetData(false);
+    }
+
+    /**
+     * @param silent true for an automatic reload, which shows neither the loading dialog nor errors
+     */
+    private void taskGetData(boolean silent) {
         AsyncTaskUtil.cancelTask(mGetDataTask);
-        mGetDataTask = new GetDataTask();
+        mGetDataTask = new GetDataTask(silent);
         mGetDataTask.execute();
+        restartAutoRefreshWait();
+    }
+
+    /**
+     * An automatic reload needs a loaded fragment the user is looking at and a hospital. It also
+     * never replaces a running request, since the user may be waiting for that one.
+     */
+    private boolean canAutoRefresh() {
+        boolean running = mGetDataTask != null
+                && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED;
+        return isLoaded && orgVo != null && getUserVisibleHint() && !isHidden() && !running;
+    }
+
+    /**
+     * Counts the wait from now on; called when a request starts and again when its result arrives.
+     */
+    private void restartAutoRefreshWait() {
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Arms the timer for what is left of the current wait. An overdue reload runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!mInForeground) {
+            return;
+        }
+        long wait = AUTO_REFRESH_INTERVAL << Math.min(mFailedInRow, MAX_BACKOFF_STEPS);
+        long waited = SystemClock.elapsedRealtime() - mWaitStartedAt;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTick, Math.max(0, wait - waited));
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result that arrives later cannot arm the timer again while the flag is false.
+        mInForeground = false;
+        stopAutoRefresh();
     }
 
     private void setListener() {
@@ -144,6 +231,8 @@
 
     @Override
     public void startHint() {
+        // Before the early return, because a list that is already loaded is the one to keep current.
+        scheduleAutoRefresh();
         // Because && binds tighter than ||, this reads as (isLoaded && !isEmpty()) || !isReceiver.
         // A fragment that has loaded but still shows an empty list therefore fetches again, while
         // a non-receiving one never does.
@@ -162,7 +251,7 @@
 
     @Override
     public void endHint() {
-
+        stopAutoRefresh();
     }
 
     @Override
@@ -182,10 +271,19 @@
      * 获取排队列表
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<MyQueueMainVo>>> {
+        // True when the timer started this request and the user is not waiting for it.
+        private final boolean mSilent;
+
+        GetDataTask(boolean silent) {
+            mSilent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ((QueueMainActivity) getActivity()).showLoadingDialog();
+            if (!mSilent) {
+                ((QueueMainActivity) getActivity()).showLoadingDialog();
+            }
         }
 
         @Override
@@ -204,12 +302,19 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<MyQueueMainVo>> modelResultModel) {
             super.onPostExecute(modelResultModel);
-            ((QueueMainActivity) getActivity()).closeLoadingDialog();
-            // The pull-to-refresh indicator is stopped on every outcome: success, empty, error or
-            // a null result.
-            refreshComplete();
+            if (!mSilent) {
+                ((QueueMainActivity) getActivity()).closeLoadingDialog();
+                // The pull-to-refresh indicator is stopped on every outcome: success, empty, error
+                // or a null result. A silent request has none, as a pull would have cancelled it.
+                refreshComplete();
+            }
+            boolean answered = modelResultModel != null && modelResultModel.statue == 1;
+            mFailedInRow = answered ? 0 : mFailedInRow + 1;
+            restartAutoRefreshWait();
             if (modelResultModel != null) {
                 if (modelResultModel.statue == 1) {
+                    // An empty queue is a successful answer too, so it also gets a time.
+                    tv_refresh_time.setText(DateUtil.getDateTime("HH:mm:ss", System.currentTimeMillis()));
                     if (modelResultModel == null || modelResultModel.list == null || modelResultModel.list.size() <= 0) {
                         // createView inflates a fresh empty view with its button hidden each time
                         // the list comes back empty.
@@ -227,10 +332,12 @@
                         // positions, which include the footer, consistent with the new data.
                         headerAndFooterWrapper.notifyDataSetChanged();
                     }
-                } else {
+                } else if (!mSilent) {
+                    // After a failed silent request the screen stays as it is; the refresh time
+                    // shows how old the rows are.
                     showErrorView();
                 }
-            } else {
+            } else if (!mSilent) {
                 // A null result means no response could be parsed, so a toast is shown in addition
                 // to the error view.
                 showErrorView();
@@ -271,6 +378,8 @@
             // The old hospital's rows are cleared first so they are not shown while the new
             // hospital's queue loads.
             mMyQueueAdpter.clear();
+            // The old time belongs to the rows of the previous hospital.
+            tv_refresh_time.setText(NO_REFRESH_TIME);
             onRefresh();
         }
     }
